Taking a screenshot makes the app stall for a moment. The frame arrives on the main thread, and that same thread copies the full-screen buffer and compresses it to a PNG at quality 100 before anything else can run. The overlay and any other main-thread work wait until the file is written. Capture and saving should happen off the main thread. Saving must still happen at most once, a failure must still be reported once, and Viewer must never open after a failure has already brought the panel back.

Today onStartCommand builds the ImageReader and calls setOnImageAvailableListener with a null handler. The platform then delivers frames on the looper of the calling thread. onStartCommand always runs on the main thread, so onImageAvailable runs on the main looper too. The first frame callback acquires the latest image and builds a padded bitmap. For the example in the comments that is 1088 pixels wide, and with a height of, say, 2400, that is about 10 MB of ARGB pixels. The callback then crops it and calls saveScreenShot, which compresses the whole thing to PNG at quality 100 and writes it, all inside the same callback. Lossless compression of a full-screen bitmap is easily the slowest thing this service does, and it sits on the thread that draws the app's own windows.

The cause is simply where the frames land. A cheap fix would keep the listener on the main looper and hand the bitmap to some executor. But then the crop and the copy still run on the main thread, and a second hand-off has to be tracked. The reader's API already takes a handler for exactly this. I give the service its own HandlerThread and pass a Handler on its looper to setOnImageAvailableListener. Acquire, crop and save then all happen on that thread, in order, with no extra queue. The thread is started right after the display metrics are read. It is not needed before that point, and the early failure path (a null projection) never creates it.

Once two threads are involved, the finished flag no longer protects as much as it did. Today everything runs on one looper, so the check at the top of finishCapture and the assignment after it can never interleave. The flag also stops later frames, because saveScreenShot calls finishCapture(false) synchronously before the next callback can run. Now the onStop callback of the projection still arrives on the main thread, because registerCallback is called there with a null handler and I keep it that way. The frame path runs on the capture thread. Both can reach finishCapture at once. So finished becomes volatile, because the listener reads it on the capture thread, and the check-and-set moves into a small claimFinish under a private lock. It returns whether this caller is the one that flipped the flag. finishCapture keeps its name and signature. It claims first, then runs the actual release, which moves into releaseCapture.

Moving the work also opens a race that the present code cannot have. Today, if the projection stops while a frame is being saved, the onStop message queues behind the frame. The save finishes, Viewer opens, finishCapture(false) sets the flag, and onStop then returns quietly. In the new arrangement, onStop can run on the main thread in the middle of the compression. It claims the finish and broadcasts ERROR, so FloatingViewService puts the panel back. Then the worker would go on to start Viewer anyway, so the user would see the panel and Viewer together. To avoid that, saveScreenShot claims the finish itself, just before it builds the Viewer intent. If the claim fails, a failure has already been reported, so it returns without opening Viewer. If the claim succeeds, it opens Viewer and calls releaseCapture(false) directly, since the claim is already taken. In that case the PNG stays on disk and has been handed to the media scanner. That seems right: the file is complete and valid, and only the hand-off to Viewer is skipped.

The reader needs care. finishCapture can now run on the main thread while the capture thread is inside onImageAvailable, reading the plane buffer. Closing the reader there would invalidate the acquired image under the worker. The worker would most likely throw IllegalStateException, which the catch turns into a second, ignored finishCapture, but that is a race I don't want to depend on. So the reader is always closed on its own thread. releaseReader checks Looper.myLooper() against the capture thread's looper. On the capture thread it clears the listener, closes the reader and calls quitSafely. From any other thread it posts that same work to captureHandler. The post queues behind the frame in progress, so the reader is closed only after the worker is done with it. When no capture thread exists yet (the null-projection path), it closes inline, and imageReader is null there anyway.

quitSafely lets messages that are already due finish first, so calling it from inside the posted runnable, or from the worker itself, is safe. I also add onDestroy to quit the capture thread. When finishCapture runs on the main thread, this comes after it has posted the reader's release and called stopSelf, so the release is already queued and still runs before the looper ends. If something stops the service from outside before a result, the thread still ends instead of leaking. I keep onDestroy free of any broadcast, because today the service sends nothing when it is destroyed.

The other releases stay where they are and run on whichever thread claimed the finish. virtualDisplay.release, mediaProjection.stop, stopForeground and stopSelf can all be called from a background thread. sendBroadcast and startActivity can too; startActivity already carries FLAG_ACTIVITY_NEW_TASK because it starts from a service. The order also stays the same: broadcast, display, reader, projection, notification, stop. The only difference is that the reader's close may now be deferred by one message on its thread.

Take a normal run on a 1080-wide screen with row stride 4352. Today the first frame arrives on the main looper, and the 1088-wide padded bitmap, the crop and the PNG write all block it. Viewer opens, finishCapture(false) sets the flag, and any second frame that was queued returns at the finished check. In the new version the same steps run on the capture thread, and the main thread is free throughout. saveScreenShot claims the finish, starts Viewer and calls releaseCapture(false). That runs releaseReader on the capture thread itself, so the reader closes inline and the thread quits. A second frame still waiting in the queue returns at the volatile finished check.

Now take a stop in the middle of a save. The main thread runs onStop, and finishCapture(true) claims the flag, broadcasts ERROR, releases the display and posts the reader's close. The worker finishes writing the file, scans it, fails the claim and returns without starting Viewer. Then the posted close runs and the thread ends. Today this ordering cannot happen at all, so this is the one case where what the user sees depends on my new check.

Taking the image and cropping it need no new code. Only their thread changes, and the finally that closes the image still runs before saveScreenShot. Most of the comments were written for one thread, so I update the ones that the move makes wrong or incomplete: the header's account of the flow, finishCapture's note on where it runs, the comment on the callback registration, and saveScreenShot's description. The remark on the finished assignment moves into claimFinish and now also covers the frame that may already be queued.

Things that stay compatible: setResultData, the static imageReader and its surface, finishCapture and saveScreenShot keep their names and package-private visibility. imageReader is still created synchronously in onStartCommand, so reading ScreenShotServices.imageReader.surface right after the service starts still works. Capture still sets the result data and starts the service the same way. finished is still a boolean field; it only gains volatile.

A test should start the service with a working projection, push a frame into the reader's surface, and then let the capture looper run, not only the main one. After that it should check that a PNG exists under "Draw on Screen", that Viewer was started with that path, and that no ERROR was sent. A second test should call finishCapture(true) first and then saveScreenShot. The file should be written, Viewer should not be started, and exactly one ERROR should be sent. A third should confirm that imageReader is null once the capture thread has processed the posted release.

@@ -1,10 +1,12 @@
 /*
  * onStartCommand goes to the foreground, turns the consent Intent stored by setResultData into a
  * MediaProjection and mirrors the display into an ImageReader; the reader's first usable frame is
- * cropped into a Bitmap and handed to saveScreenShot. Every path, success or failure, ends in
- * finishCapture, whose finished flag makes the release and the ERROR broadcast happen at most once
- * and makes later frames do nothing. setResultData must run before the service starts, because
- * onStartCommand reads the stored Intent.
+ * cropped into a Bitmap and handed to saveScreenShot. Frames are delivered, cropped and saved on a
+ * capture thread of the service's own, so the main thread never waits on the copy or the PNG. Every
+ * path, success or failure, ends in one release of the projection, display and reader; the finished
+ * flag, claimed under a lock because both threads can reach it, makes the release and the ERROR
+ * broadcast happen at most once and makes later frames do nothing. setResultData must run before
+ * the service starts, because onStartCommand reads the stored Intent.
  */
 package com.ralroren.drawonanyscreen.services;
 
@@ -29,7 +31,10 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -52,7 +57,21 @@
     static ImageReader imageReader;
     MediaProjection mediaProjection;
     VirtualDisplay virtualDisplay;
-    boolean finished = false;
+    /**
+     * Delivers the reader's frames and runs the crop and the save; it is ended right after the
+     * reader is closed on it.
+     */
+    HandlerThread captureThread;
+    Handler captureHandler;
+    /**
+     * Guards the check and the set of finished, which the main thread and the capture thread can
+     * both reach.
+     */
+    private final Object finishLock = new Object();
+    /**
+     * Volatile, because the listener reads it on the capture thread while either thread can set it.
+     */
+    volatile boolean finished = false;
 
     /**
      * Keeps the screen-capture consent Capture got; it is read when the service starts.
@@ -64,6 +83,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the capture thread even if the service is stopped from outside before a result.
+        // After finishCapture the reader's release is already queued and still runs before the
+        // thread ends.
+        if (captureThread != null) {
+            captureThread.quitSafely();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +125,12 @@
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
+
+        // Frames are delivered, cropped and saved on this thread, so copying a full-screen frame and
+        // compressing it to PNG never holds up the main thread.
+        captureThread = new HandlerThread("ScreenShotCapture");
+        captureThread.start();
+        captureHandler = new Handler(captureThread.getLooper());
 
         try {
             // Room for two images; acquireLatestImage below takes the newest and drops any older
@@ -136,11 +172,12 @@
                         }
                     }
                     // Runs after the finally block, so the image is already closed while the PNG
-                    // is written.
+                    // is written; like the rest of the listener it runs on the capture thread.
                     saveScreenShot(bitmap);
                 }
-            }, null);
+            }, captureHandler);
             // A projection must have a callback before it captures; a stop before the frame is a failure.
+            // With a null handler the callback comes on the main thread, the one registering it.
             mediaProjection.registerCallback(new MediaProjection.Callback() {
                 @Override
                 public void onStop() {
@@ -160,7 +197,9 @@
     }
 
     /**
-     * Writes the frame under a new name, lets the media scanner see it and opens Viewer on it.
+     * Writes the frame under a new name, lets the media scanner see it and opens Viewer on it. From
+     * the listener it runs on the capture thread, so the compression stays off the main thread.
+     * Viewer is opened only if no failure was reported while the PNG was being written.
      */
     void saveScreenShot(Bitmap bitmap) {
         // Index 0 of getExternalMediaDirs is the app's media directory on primary shared storage.
@@ -182,25 +221,54 @@
         }
         // Scanning makes the new PNG visible to media apps such as galleries.
         MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+        // A stop on the main thread may have reported a failure while the PNG was written; the
+        // panel is then already back and Viewer is not opened over it. The saved file is kept.
+        if (!claimFinish()) {
+            return;
+        }
         Intent intent = new Intent(this, Viewer.class);
         intent.putExtra("path", file.getAbsolutePath());
         // Needed because the activity is started from a service rather than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        // false means no ERROR broadcast, only the release and the stop.
-        finishCapture(false);
-    }
-
-    /**
-     * Releases the projection, display and reader once, sends "ERROR" on failure and stops.
+        // false means no ERROR broadcast, only the release and the stop; the finish is already
+        // claimed above.
+        releaseCapture(false);
+    }
+
+    /**
+     * Releases the projection, display and reader once, sends "ERROR" on failure and stops. It runs
+     * on the main thread for a failed start or the onStop callback and on the capture thread for a
+     * frame that could not be read or saved.
      */
     void finishCapture(boolean failed) {
-        if (finished) {
+        if (!claimFinish()) {
             return;
         }
-        // Set before anything is released, so the onStop callback that mediaProjection.stop() can
-        // trigger returns at the check above.
-        finished = true;
+        releaseCapture(failed);
+    }
+
+    /**
+     * Sets finished if nobody has yet and tells whether this caller did. The check and the set are
+     * one step under the lock, so the main thread and the capture thread cannot both get past it.
+     */
+    private boolean claimFinish() {
+        synchronized (finishLock) {
+            if (finished) {
+                return false;
+            }
+            // Set before anything is released, so the onStop callback that mediaProjection.stop()
+            // can trigger returns here, and a frame already queued on the capture thread returns at
+            // the check in the listener.
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * The release itself; only the caller that won claimFinish runs it.
+     */
+    private void releaseCapture(boolean failed) {
         if (failed) {
             Intent intent = new Intent("ERROR");
             // Limited to this app's package, so only its own receivers get "ERROR".
@@ -210,18 +278,48 @@
         if (virtualDisplay != null) {
             virtualDisplay.release();
         }
+        releaseReader();
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+        }
+        // true also removes the notification.
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Closes the reader on the thread that delivers its frames and then ends that thread. From any
+     * other thread the work is queued behind the frame being handled, so the reader is never closed
+     * while a frame is still being read from it.
+     */
+    private void releaseReader() {
+        final HandlerThread thread = captureThread;
+        if (thread == null) {
+            // The start failed before the capture thread existed.
+            closeReader();
+            return;
+        }
+        if (Looper.myLooper() == thread.getLooper()) {
+            closeReader();
+            thread.quitSafely();
+        } else {
+            captureHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeReader();
+                    thread.quitSafely();
+                }
+            });
+        }
+    }
+
+    private void closeReader() {
         if (imageReader != null) {
             // The listener is cleared first, so the reader stops calling back before it is closed.
             imageReader.setOnImageAvailableListener(null, null);
             imageReader.close();
             imageReader = null;
         }
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-        }
-        // true also removes the notification.
-        stopForeground(true);
-        stopSelf();
     }
 
     private Notification createNotification(Context context) {
